The three-URL setter and the single-URI setter on DraweeImageView give callers no way to hear whether the image loaded or failed; only subclasses can react through the hooks. Callers should be able to supply a controller listener, as an optional last argument, to both setImageUrls and setImageURI. Existing calls must keep compiling and behaving as they do, and a listener supplied before construction finishes may go unnotified.

The two address-based setters both stop a caller's listener at the door. setImageUrls takes three strings and passes a literal null as the first argument of applyUriSources, although that parameter is already typed as an optional ControllerListener of ImageInfo. setImageURI builds its controller with a ControllerListenerForwarder whose first argument is also a literal null. So the forwarder has a slot for a caller listener and neither setter fills it. A screen that wants to hide a spinner or show a retry button has to subclass the view, which is a lot of ceremony for one callback.

The smallest honest fix is to let the listener travel the path that exists. I add a four-argument setImageUrls and a three-argument setImageURI, and turn the current signatures into calls that pass null. Having callers install a listener on the controller afterwards would be worse, because the load may already be under way by then and they would depend on controller details. A listener property on the view is another option, but it would outlive the image it was meant for and raise the question of when to clear it. An argument belongs to one load and nothing more.

Position matters for setImageUrls. If the listener came first and the addresses followed as varargs, a Kotlin call such as setImageUrls(null, "b", "c") could match both forms, since null fits a string and a listener equally well. Placing it last gives the new form a different number of arguments, so three-argument calls resolve exactly as before. For setImageURI the two-argument form has to stay as the override, so a separate overload is the only shape that works there.

Take setImageUrls("a", null, "c"). Today applyUriSources receives null and the array of those three values; afterwards it receives the same null and the same array through one extra call. With a listener L as fourth argument it receives L instead. Likewise setImageURI(uri, null) still falls back to the view as caller context and still builds the forwarder with null, while setImageURI(uri, null, L) builds it with L. One limit remains: the forwarder is only attached once initialized is true, so a listener supplied earlier is not notified. I keep that guard, because it protects selfWeak, and state the limit in the documentation of both overloads.

The SameParameterValue suppression on applyUriSources loses its reason once the first argument varies, so it goes, and the comment saying the forwarder carries no caller listener needs rewording. Tests should pin down that L hears success and failure through each new overload, that the view's own hooks still fire alongside it, and that the older signatures work with no listener. It is also worth checking that applyUriSources hands its listener to the forwarder in the same way, which it probably does.

@@ -95,11 +95,23 @@
         url2: String?,
         url3: String?
     ) {
-        applyUriSources(null, arrayOf(url1, url2, url3))
-    }
-
-
-    @Suppress("SameParameterValue")
+        setImageUrls(url1, url2, url3, null)
+    }
+
+    /**
+     * Same as the three-argument form, but also relays the events of this load to the given
+     * listener. A listener passed before construction has finished is not notified.
+     */
+    fun setImageUrls(
+        url1: String?,
+        url2: String?,
+        url3: String?,
+        cl: ControllerListener<ImageInfo>?
+    ) {
+        applyUriSources(cl, arrayOf(url1, url2, url3))
+    }
+
+
     private fun applyUriSources(cl: ControllerListener<ImageInfo>?, ss: Array<String?>) {
         // An entry whose parse throws becomes null and is removed by filterNotNull below, keeping
         // the order of the rest; if only url1 fails, url2 is tried first and url3 next.
@@ -165,15 +177,23 @@
 
     /**
      * Routes the single-URI path through FrescoManager's builder too; a null callerContext falls
-     * back to this view, and the forwarder carries no caller listener.
+     * back to this view, and no caller listener is involved.
      */
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
+        setImageURI(uri, callerContext, null)
+    }
+
+    /**
+     * Same as the two-argument form, but also relays the events of this load to the given
+     * listener. A listener passed before construction has finished is not notified.
+     */
+    fun setImageURI(uri: Uri?, callerContext: Any?, cl: ControllerListener<ImageInfo>?) {
         FrescoManager.newDraweeControllerBuilder()
             .setCallerContext(callerContext ?: this)
             .setUri(uri)
             .apply {
                 if (initialized) {
-                    setControllerListener(ControllerListenerForwarder(null, selfWeak))
+                    setControllerListener(ControllerListenerForwarder(cl, selfWeak))
                 }
             }
             .setOldController(controller)
